A Suffering Bow can carry an "InfusedPotion" entry that gives it no potion at all. The entry may not be a compound, or it may be a compound whose potion has no effects, such as water or a potion id that no longer resolves. Today the bow still treats itself as infused. It fires an empty tipped arrow that cannot be picked up, and in survival it still uses up the player's ammo. An infusion that cannot be read should be ignored, so the bow shoots its ammo like an ordinary bow. Valid infusions must behave exactly as they do now.

The release handler decides whether a shot is infused with `stack.m_41784_().m_128441_("InfusedPotion")`. That check is true for any tag under that key, whatever its type. Every later read of the infusion goes through `m_128469_("InfusedPotion")`, which returns an empty compound when the key holds something other than a compound. So the test that picks the infused branch and the code that reads the infusion can disagree.

Take a bow whose "InfusedPotion" entry is a string. `isInfused` is true, so the code builds `dummyTipped` from an empty compound copy. That produces a tipped arrow carrying nothing. `getExtraDamageFromPotion` sees an empty tag and adds 0, so the base damage is 2.0. Because `isInfused` feeds the pickup condition, the arrow is set to `CREATIVE_ONLY`. `getMaxPotionLevel` returns 0, so no persistent arrow tags are written. `applySelfEffectsFromBow` returns early. The player gets a blank arrow they cannot recover.

The same happens when the entry is a proper compound whose potion yields no effects, for example a water potion or a potion id that no longer resolves. The anvil handler probably accepts any `PotionItem` on the right-hand side, so a water bottle may well end up as an infusion. The result is the same blank, unpickable tipped arrow at 2.0 damage.

This matters because the ammo block at the bottom of the method does not care whether the shot did anything. In survival without infinity, `isInfinite` is false, so `ammo.m_41774_(1)` runs and the arrow is spent. The arrow that lands cannot be collected. From the player's side, the bow quietly eats arrows and fires nothing useful, and nothing explains why.

I want one place that answers a single question: does this bow carry a usable infusion? A usable infusion is a compound under "InfusedPotion" that is not empty and whose potion gives at least one effect. If the answer is no, the shot takes the ordinary branch. It fires the player's ammo with base damage 2.0 and the normal pickup rules for that ammo. Valid infusions keep every current number.

I consider two other ways to handle the bad case and reject both. Returning early from the release would avoid spending ammo, but the bow would then do nothing at all. That is worse than behaving like the bow it extends. Removing the broken entry from the bow would rewrite item data that the anvil handler produces, and I don't want the shot path changing saved stacks. Treating the bad entry as absent is the smallest change that makes the shot make sense.

The type check uses `m_128425_` with the compound type id 10, held in a private constant. I avoid an extra import for that, and the constant keeps the id from appearing as a bare number in the logic. A private static helper, `readInfusedPotion`, returns a copy of the compound, or null when the entry is missing, has the wrong type, is empty, or resolves to no effects. A second helper reads the effect list from such a compound through the same dummy potion stack and `PotionUtils.m_43547_` call the file already uses. A third helper returns the effects of the bow's usable infusion, or an empty list. The release handler takes its tag from `readInfusedPotion`, and `isInfused` becomes a null check. The returned tag is already a copy, so it can go straight into `dummyTipped.m_41751_`.

`getMaxPotionLevel` and `applySelfEffectsFromBow` both switch to the effects helper instead of repeating the dummy-stack code. Their results do not change for any input. Previously a non-compound entry gave an empty compound and returned 0 or returned early, and a compound without effects did the same. Both helpers now see an empty list in those cases, giving the same 0 or the same early return. `getMaxPotionLevel` stays public static with the same signature, and callers get the same values. Its javadoc says "0 for an empty tag or no effects". I reword it to say 0 when the bow has no usable infusion, since a wrong-typed entry now counts as well.

Here are two worked examples. A bow infused with a Strength II potion, in survival with one normal arrow, has amplifier 1. `getMaxPotionLevel` gives 2, and damage is 2.0 + 2 × 1.35 = 4.7, as before. The arrow is `CREATIVE_ONLY` as before, and the shooter gets the self effects as before. A bow whose entry is {Potion:"minecraft:water"} currently fires a blank tipped arrow at 2.0 that cannot be picked up, and the ammo stack drops by one. Under the new lines it fires the normal arrow from the ammo stack at 2.0. The arrow is not forced to `CREATIVE_ONLY`. The ammo stack still drops by one, but that arrow can now be collected. A string-typed entry ends the same way, because the type check fails before any copy is made.

Some paths stay exactly as they are. With infinity and the default arrow item, `isInfinite` still marks the arrow `CREATIVE_ONLY` through its own clause. In creative mode, tipped or spectral ammo is still marked through the creative clause. The persistent-data block still depends only on `getMaxPotionLevel(stack) > 0`, and its comment remains true. A valid infusion whose effects all have negative amplifiers still counts as infused, because it has effects. It fires a tipped arrow without the extra damage, as it does today. The comment beside the pickup condition about infused arrows not being recoverable remains correct for real infusions.

Reading the effect list up to seven times per shot costs almost nothing, since it only parses a small compound on the server side. Keeping the three readers separate is clearer than threading one list through the release handler, `getMaxPotionLevel` and the private self-effect method.

Tests should cover four cases. First, a string-typed "InfusedPotion" and a water-potion compound both give `getMaxPotionLevel` 0, and a shot fires the ammo's own arrow without `CREATIVE_ONLY`. Second, an empty compound behaves the same way. Third, a valid level 3 potion still yields 6.05 base damage, the persistent tags, and the self effects. Fourth, a bow with no "InfusedPotion" key at all behaves exactly as before.

@@ -27,6 +27,9 @@
 
 public class SufferingBowItem extends BowItem {
 
+    // NBT type id of a compound tag; an "InfusedPotion" entry of any other type is ignored.
+    private static final int COMPOUND_TAG_TYPE = 10;
+
     public SufferingBowItem(Item.Properties properties) {
         super(properties);
     }
@@ -52,11 +55,14 @@
         // Spawning runs only when level.f_46443_ is false; the sound, ammo use and stat below run
         // regardless.
         if (!level.f_46443_) {
-            boolean isInfused = stack.m_41784_().m_128441_("InfusedPotion");
+            // An infusion counts only when it is a compound whose potion has at least one effect;
+            // a wrong-typed, empty or effectless entry fires the ammo like an ordinary bow.
+            CompoundTag infusedPotion = readInfusedPotion(stack);
+            boolean isInfused = infusedPotion != null;
             AbstractArrow arrowEntity;
             if (isInfused) {
                 ItemStack dummyTipped = new ItemStack(Items.f_42738_);
-                dummyTipped.m_41751_(stack.m_41784_().m_128469_("InfusedPotion").m_6426_());
+                dummyTipped.m_41751_(infusedPotion);
                 TippedArrowItem tippedItem = (TippedArrowItem) Items.f_42738_;
                 arrowEntity = tippedItem.m_6394_(level, dummyTipped, player);
                 double extra = getExtraDamageFromPotion(stack);
@@ -113,15 +119,11 @@
     }
 
     /**
-     * Returns amplifier + 1 of the strongest effect, or 0 for an empty tag or no effects;
-     * amplifiers 0 and 2 give 3.
+     * Returns amplifier + 1 of the strongest effect, or 0 when the bow has no usable infusion
+     * (missing, not a compound, empty, or without effects); amplifiers 0 and 2 give 3.
      */
     public static int getMaxPotionLevel(ItemStack bowStack) {
-        CompoundTag potionTag = bowStack.m_41784_().m_128469_("InfusedPotion");
-        if (potionTag.m_128456_()) return 0;
-        ItemStack dummy = new ItemStack(Items.f_42589_);
-        dummy.m_41751_(potionTag.m_6426_());
-        List<MobEffectInstance> effects = PotionUtils.m_43547_(dummy);
+        List<MobEffectInstance> effects = readInfusedEffects(bowStack);
         int maxLevel = 0;
         for (MobEffectInstance effect : effects) {
             maxLevel = Math.max(maxLevel, effect.m_19564_() + 1);
@@ -134,11 +136,7 @@
     }
 
     private void applySelfEffectsFromBow(Player player, ItemStack bowStack) {
-        CompoundTag potionTag = bowStack.m_41784_().m_128469_("InfusedPotion");
-        if (potionTag.m_128456_()) return;
-        ItemStack dummy = new ItemStack(Items.f_42589_);
-        dummy.m_41751_(potionTag.m_6426_());
-        List<MobEffectInstance> effects = PotionUtils.m_43547_(dummy);
+        List<MobEffectInstance> effects = readInfusedEffects(bowStack);
         if (effects.isEmpty()) return;
 
         int xieELvl = EnchantmentHelper.m_44843_(ModEnchantments.XIE_E.get(), bowStack);
@@ -176,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the bow's infused potion tag, or null when the bow carries no usable
+     * infusion: the key is missing, holds something other than a compound, is an empty compound,
+     * or names a potion that gives no effects (water, or a potion id that no longer resolves).
+     */
+    private static CompoundTag readInfusedPotion(ItemStack bowStack) {
+        CompoundTag bowTag = bowStack.m_41784_();
+        if (!bowTag.m_128425_("InfusedPotion", COMPOUND_TAG_TYPE)) return null;
+        CompoundTag potionTag = bowTag.m_128469_("InfusedPotion");
+        if (potionTag.m_128456_()) return null;
+        CompoundTag copy = potionTag.m_6426_();
+        return readEffects(copy).isEmpty() ? null : copy;
+    }
+
+    /**
+     * Returns the effects of the bow's usable infusion, or an empty list when there is none.
+     */
+    private static List<MobEffectInstance> readInfusedEffects(ItemStack bowStack) {
+        CompoundTag potionTag = readInfusedPotion(bowStack);
+        return potionTag == null ? List.of() : readEffects(potionTag);
+    }
+
+    private static List<MobEffectInstance> readEffects(CompoundTag potionTag) {
+        ItemStack dummy = new ItemStack(Items.f_42589_);
+        dummy.m_41751_(potionTag.m_6426_());
+        return PotionUtils.m_43547_(dummy);
+    }
 }
